A reply note bubble can show empty or leftover pieces. If an image or video note has no caption, an empty caption line still appears under the cover. If a media note arrives without a file URL, the bubble shows a blank cover that opens nothing useful. Any notes type other than text, image or video gets the cover and caption views, but nothing is bound to them, so a recycled row can show another message's picture and text.

Each reply note should show only the parts it can fill. A note that cannot show media should read as plain text.

Today bindContent decides visibility straight from getNotesType. The caption view (mixText) and the cover are shown for every type other than 0. The plain text view is shown only for type 0, and the play icon only for type 2. The switch then fills in the views for 0, 2 and 1 and has no default. The code's own comment admits one consequence: no placeholder is written, so a media note with empty content shows an empty mixText. The bubble grows an extra blank line under the picture for no reason.

There are two more gaps in the same lines. First, neither media branch checks the file URL. For a type 1 note whose getFileUrl is empty, CommonUtils.loadImage is handed an empty string, and the click listener passes that empty string to the big-image viewer. Type 2 is similar: it builds a snapshot URL from nothing and hands an empty URL to the fullscreen player. Second, a type outside 0 to 2 passes the "!= 0" visibility test, so mixText and coverImage become visible. But no case runs for it, so whatever text, image and click listener the recycled holder last received stays on screen. The trailing comment even says colors are applied for types outside 0 to 2, which shows those types do reach this path.

What I want is one place that decides how a note is drawn, separate from what type it claims to be. I'll add a small private resolver. It returns the media type only when the note is an image or video and actually carries a file URL. Every other case resolves to the text layout. Visibility and the switch then both work from this display type, not the raw notes type, so they can't disagree. The caption gets one extra condition: it is shown only for media and only when the content is not empty.

I considered writing a placeholder caption like "[图片]" for empty media captions. That would need new string resources this holder doesn't use, and it changes what users read rather than just removing an empty line. Hiding the empty view is the smaller, more honest fix, and it matches the comment's complaint directly. I also considered adding explicit cases for unknown types. Folding them into the text layout through the resolver is simpler, and it means future types fail towards readable text rather than a blank cover.

To keep the switch readable now that it compares against resolved values, I'll introduce private constants for the three note types. They sit next to the existing Chinese comment that documents 0, 1 and 2, and I'll move that comment onto them. They are private, so nothing outside the holder depends on them. The registry only refers to the class itself, so routing of type-12 reply messages is unaffected.

Because the resolver needs the file URL anyway, I'll read it once, before the switch, into a final local. That retires the "assigned exactly once on each switch path" arrangement and its comment. The lambdas in both media branches still capture an effectively final value, now declared final outright, and the comment needs to change to match.

The text branch becomes the switch's default, since the resolver only returns 0, 1 or 2 and 0 is the only one without its own case. It no longer needs to hide mixText by hand, because the visibility block already hides it whenever the display type is text. It should clear the cover's click listener, though. A holder that last showed an image and now shows text would otherwise keep a listener pointing at the old URL. The cover is gone from the layout in that state, so this is mostly hygiene, but it is cheap and it stops stale state from lingering.

Consider a type 1 note with content "hi" and an empty file URL. Today mixText shows "hi", the cover is visible with nothing loaded, contentText is hidden, and tapping the cover opens the viewer with "". With the new lines the display type resolves to text. contentText shows "hi", mixText and the cover are hidden, and the cover's listener is cleared. Now a type 2 note with a real URL and empty content. Today the cover, play icon and an empty mixText are all visible. Afterwards the cover and play icon show and mixText is hidden.

An unknown type such as 5 with content "x" currently gets a visible mixText and cover with stale contents and a hidden contentText. After the change it resolves to text and contentText reads "x". A media note with neither file URL nor content resolves to text with an empty contentText. That matches how a type 0 note with empty content already looks, so I'm not adding a special case. updateColors runs after the switch as before and colors both text views regardless of which is visible, so nothing there changes. I'll trim its trailing comment so it no longer speaks about types outside 0 to 2 going down a path of their own.

The header comment says bindContent picks text, image or video snapshot according to the notes type. That is now only true when media is present. I'll add a sentence saying notes without a file URL and unknown types fall back to text, and that an empty caption is hidden.

I need TextUtils for the empty checks on both the caption and the URL. It treats null and "" alike, which fits here because getContent and getFileUrl probably can be null on older messages. That is one new import from the Android framework. ViewExtensionsKt.ifShow is already used for every visibility toggle except the one setVisibility call in the text case, so I'll keep using it and not mix in setVisibility calls.

A test should pin down a few things. An image or video note with an empty URL renders as text. An unknown type renders as text with its content. A media note with empty content hides mixText while still showing the cover. A media note with a caption shows both. It should also check that the play icon appears only when the resolved type is video, so a video note without a URL shows no play icon.

@@ -1,11 +1,14 @@
 /*
  * Renders a reply note inside a chat bubble. bindContent shows text, an image or a video snapshot
- * according to the notes type. It then applies direction-based text colors and bubble background
+ * according to the notes type. Image and video notes without a file URL, and any notes type outside
+ * 0 to 2, fall back to plain text, and an empty caption under a cover is hidden rather than shown
+ * blank. It then applies direction-based text colors and bubble background
  * through updateColors. Image taps open a single-image viewer on the current activity, and video
  * taps open a fullscreen Jzvd player. MsgViewHolderRegistry routes type-12 reply messages here.
  */
 package com.pelvotec.cn.net.msg.list.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private TextView mixText;
     private TextView contentText;
 
+    // 0: 纯文本，1: 图片，2: 视频
+    private static final int NOTES_TYPE_TEXT = 0;
+    private static final int NOTES_TYPE_IMAGE = 1;
+    private static final int NOTES_TYPE_VIDEO = 2;
+
     public PaperViewHolder(MessageItemContext messageItemContext) {
         super(messageItemContext);
     }
@@ -43,6 +51,19 @@
     private void playVideo(final String url, final View view) {
         Jzvd.releaseAllVideos();
         FullscreenJzvdPlayer.startFullscreenWithView(context, JzvdStd.class, url, "", null);
+    }
+
+    /**
+     * Picks the layout a note is drawn with. Image and video notes keep their media layout only
+     * when they carry a file URL; without one, and for any type outside 0 to 2, the note falls
+     * back to plain text so the bubble never shows an empty or stale cover.
+     */
+    private int resolveDisplayType(ChatMessage itemMessage) {
+        int notesType = itemMessage.getNotesType();
+        if (notesType == NOTES_TYPE_IMAGE || notesType == NOTES_TYPE_VIDEO) {
+            return TextUtils.isEmpty(itemMessage.getFileUrl()) ? NOTES_TYPE_TEXT : notesType;
+        }
+        return NOTES_TYPE_TEXT;
     }
 
     /**
@@ -71,40 +92,40 @@
         contentLayout.setPadding(0, 0, 0, 0);
 
         String content = itemMessage.getContent();
+        // fileUrl is read once up front; it is final for the click lambdas and also decides
+        // whether a media note can be drawn as media at all.
+        final String fileUrl = itemMessage.getFileUrl();
+        int displayType = resolveDisplayType(itemMessage);
+        boolean isMedia = displayType != NOTES_TYPE_TEXT;
 
-        // Nonzero types show mixText and the cover, type 0 shows only contentText, and type 2 adds
-        // the play icon. Unlike MidPaperViewHolder, no placeholder text is written, so a media
-        // note with empty content shows an empty mixText.
-        ViewExtensionsKt.ifShow(mixText, itemMessage.getNotesType() != 0);
-        ViewExtensionsKt.ifShow(coverImage, itemMessage.getNotesType() != 0);
-        ViewExtensionsKt.ifShow(contentText, itemMessage.getNotesType() == 0);
-        ViewExtensionsKt.ifShow(playIcon, itemMessage.getNotesType() == 2);
-        // fileUrl is assigned exactly once on each switch path, which keeps it effectively final
-        // for the click lambdas.
-        String fileUrl;
-        // 0: 纯文本，1: 图片，2: 视频
-        switch (itemMessage.getNotesType()) {
-            case 0:
-                mixText.setVisibility(View.GONE);
-                contentText.setText(content);
-                break;
-            case 2:
+        // Media notes show the cover, with mixText only when there is a caption. Text notes,
+        // including media notes without a file URL and unknown types, show only contentText.
+        // Video adds the play icon.
+        ViewExtensionsKt.ifShow(mixText, isMedia && !TextUtils.isEmpty(content));
+        ViewExtensionsKt.ifShow(coverImage, isMedia);
+        ViewExtensionsKt.ifShow(contentText, !isMedia);
+        ViewExtensionsKt.ifShow(playIcon, displayType == NOTES_TYPE_VIDEO);
+        switch (displayType) {
+            case NOTES_TYPE_VIDEO:
                 mixText.setText(content);
-                fileUrl = itemMessage.getFileUrl();
                 // The cover is a 200x200 snapshot URL built from the video file URL.
                 CommonUtils.loadImage(context, VideoSnapshot.buildSnapshotUrl(fileUrl, 200, 200), coverImage);
                 coverImage.setOnClickListener(v -> playVideo(fileUrl, v));
                 break;
-            case 1:
+            case NOTES_TYPE_IMAGE:
                 mixText.setText(content);
-                fileUrl = itemMessage.getFileUrl();
                 CommonUtils.loadImage(context, fileUrl, coverImage);
                 coverImage.setOnClickListener(v -> {
                     BigImgUtils.getInstance().showSingleImg(fileUrl, ActivityStack.getCurrentActivity());
                 });
                 break;
+            default:
+                // The hidden cover must not keep a listener from a previously bound media note.
+                coverImage.setOnClickListener(null);
+                contentText.setText(content);
+                break;
         }
-        // Colors are applied after the switch on every path, including types outside 0 to 2.
+        // Colors are applied after the switch on every path.
         updateColors();
     }
 
